The preload positions handed to the callback can be the wrong ones. After a reset, a new list shown from the top is treated as an upward scroll if the old list was scrolled down, so its first report has nothing to preload. A layout pass that moves nothing turns an upward scroll into a downward one. Scrolling back up also asks for rows that were already reported as visible. Preloading should follow the real scroll direction, start downward after a reset or an empty list, and name only rows not yet reported, so that rows arrive in time without repeated work.

The preload list is only useful if it names rows that the user is about to reach and that nobody has asked for yet. The present lines can miss both conditions. The side comes from scrollingDown, which onScrolled computes from the first visible position and the top edge of the first child. The filter in getPreloadPositions consults only preloadedPositions. I see three separate ways to get a wrong list, and they all end in that one result, so I treat them as one problem.

The first case is reset. It clears both BitSets and re-arms initialPreloadPending, but its own comment says that it keeps the scroll direction and previous offsets. Those values describe the list that has just been discarded. Suppose previousFirstVisible is 40 when reset is called, and the new list then appears with first at 0. The test first >= previousFirstVisible is false, so scrollingDown becomes false, although the user has not scrolled the new list at all.

With preloadSize 5, visible rows 0..9 and 50 items, that wrong direction makes getPreloadPositions take the upward branch. preloadEnd is -1, the first candidate is below zero, and the loop breaks at once. The callback gets an empty preload list where it should get 10, 11, 12, 13 and 14. Those rows are then not offered until a later firing, which is exactly the delay that preloading should hide.

The second case is a scroll event without movement. RecyclerView also calls onScrolled after a layout that changes the visible range, and it passes 0 for both dx and dy. If first and the top edge are unchanged, top <= previousTopOffset is true because the values are equal, so scrollingDown becomes true. Take an upward scroll that has reached first 12 with the top at -30, followed by such an event. If the list settles with rows 12..20 visible, the present code looks at 21 to 25, while the user was heading for 11 to 7.

The third case is scrolling back. Rows that were reported as visible are marked in loadedPositions, but the preload loops never look there. Say rows 0..9 are visible at setup and the list then settles at 10..19. If the user scrolls back and settles at 8..17, the upward branch yields 7, 6, 5, 4 and 3. All five were already reported as visible, so the caller is asked to prepare rows that it has already been told to load. With the extra check the result is an empty list, which is correct, because nothing new lies within those five rows.

For the direction I keep the comparison of first visible positions as the main signal, because it also covers a programmatic jump, where the position changes but dy is 0. When first differs from the previous value, the result is the same as today. Only when first is unchanged does another signal matter, and there dy is better than the child's top edge. It states the movement directly, it does not depend on which child happens to sit at index 0, and its value 0 clearly means that nothing moved. In that case the earlier direction stays in place.

I considered using the sign of dy alone. That would be shorter, but a jump to another position arrives with dy 0 and would then keep a stale direction. A reversed layout would also get the wrong side whenever the first position changes, which the position comparison handles today. So the order is position first, then dy, then the recorded direction. previousTopOffset has no purpose after that, and keeping it would only leave a second, weaker source of truth.

The remaining question is what to compare against when there is no earlier position. The field starts at 0 today, which looks like a real position. I use RecyclerView.NO_POSITION instead, and in that state the direction is dy >= 0. A layout event with dy 0 therefore counts as down, which suits a list shown from the top. A real upward movement as the first event still counts as up. This matters if a caller resets while the user is in the middle of a list: with first at 39 and dy at -20, the next event gives up, instead of assuming down merely because 39 is greater than the sentinel -1.

An empty list needs the same treatment. When first becomes NO_POSITION, today's comparison records -1 and sets the direction to up, and it recovers only when a later event arrives. Returning to the starting state at that moment is simpler, because nothing on screen defines a direction. reset and the empty case then share one small function, so they cannot drift apart. The callback still receives null for both lists while no position is available, because the check at the top of getPreloadPositions does not change.

In getPreloadPositions I could put the loadedPositions check into each of the two loops. They differ only in their range, though, and a filter that has to be repeated is easy to forget in one branch. I prefer to choose the candidate progression first and filter it once. Going down it is to + 1 until the smaller of to + 1 + preloadSize and itemCount. Going up it is from - 1 downTo the larger of from - preloadSize and 0.

These bounds match what the loops accept now. With to at 9, preloadSize 3 and itemCount 11, the downward range holds only 10. With from at 4 and preloadSize 5, the upward range is 3, 2, 1, 0. A preloadSize of 0 gives an empty range on both sides, and with from at 0 the upward range is -1 downTo 0, which is also empty. The nearest row still comes first in both directions, so a caller that works through the list in order keeps its priorities.

The check against loadedPositions skips rows and does not look further out to fill the gap. The window stays at preloadSize rows beyond the visible range, as it is today, and the list may simply be shorter. Rows that were flung past without being reported are not marked, so they still appear when the user returns to them. I also leave the opposite overlap alone: a row reported for preloading can still be reported later as newly visible, because a caller probably needs that second signal to bind the row.

For callers the signatures stay the same. FileListFragment creates the listener from its RecyclerView, and that still works as before. What a caller will notice is a different preload list in the cases above, plus one consequence of reset: if the list settles after a reset without any scroll event in between, the preload side is down. The comments on reset, on the idle firing and on the preload function have to say this, since the first of them currently promises the opposite. Whether reset is always called together with the data change still has to be checked at the call sites.

Tests should pin the sequences, not only single calls. One resets after a downward scroll, shows rows 0..9 of a new list and expects 10 to 14 with preloadSize 5. One scrolls up, sends an event with dy 0 and an unchanged first position, and expects the rows above on idle. One returns from 10..19 to 8..17 and expects no repeated rows. Two smaller checks should cover an upward movement as the first event after reset, and an empty list that is followed by a filled one.

@@ -38,14 +38,9 @@
     private var scrollingDown: Boolean = true
 
     /**
-     * 上次第一个可见Item
-     */
-    private var previousFirstVisible = 0
-
-    /**
-     * 上次Offset
-     */
-    private var previousTopOffset = 0
+     * 上次第一个可见Item，NO_POSITION表示还没有可比较的位置
+     */
+    private var previousFirstVisible = RecyclerView.NO_POSITION
 
     /**
      * 初始加载
@@ -85,12 +80,14 @@
     }
 
     /**
-     * Forgets all reported positions and re-arms the first-scroll firing. It doesn't invoke the
-     * callback, and it keeps the scroll direction and previous offsets.
+     * Forgets all reported positions and the recorded scroll, and re-arms the first-scroll firing.
+     * The direction starts as down again, so a new list shown from the top preloads the rows that
+     * follow. It doesn't invoke the callback.
      */
     fun reset() {
         preloadedPositions.clear()
         loadedPositions.clear()
+        clearScrollDirection()
         initialPreloadPending = true
     }
 
@@ -100,7 +97,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
         preloadCallback?.let { callback ->
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The preload side uses the direction last recorded by onScrolled.
+                // The preload side uses the direction last recorded by onScrolled, or down if
+                // reset was called after that.
                 val visibleRange = getVisibleRange(recyclerView)
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
 
@@ -124,17 +122,8 @@
             val last = visibleRange.second
             val visibleItemCount = last - first
             val itemCount = recyclerView.adapter?.itemCount ?: 0
-            // The first child's top edge decides the direction when the first visible position
-            // stays the same; it is 0 with no child. Example: first stays 3 and top goes from -20
-            // to -50, so the scroll is down; -50 to -20 is up.
-            val top = recyclerView.getChildAt(0)?.top ?: 0
-
             // 判断是否向下滚动
-            scrollingDown = first >= previousFirstVisible
-                    && (first > previousFirstVisible || top <= previousTopOffset)
-
-            previousFirstVisible = first
-            previousTopOffset = top
+            updateScrollDirection(first, dy)
 
             // last - first is 0 when one item is visible, or none (both -1), so this firing waits
             // for two visible positions.
@@ -151,6 +140,37 @@
     private fun isScrollDown() = scrollingDown
 
     /**
+     * Records the direction of a scroll event. A changed first visible position decides it, which
+     * also covers jumps that arrive with dy 0. If the position is the same, the sign of dy decides.
+     * An event that moved nothing, such as one sent after a layout, keeps the earlier direction.
+     * Example: first stays 3, so dy 30 is down, dy -30 is up and dy 0 changes nothing.
+     */
+    private fun updateScrollDirection(first: Int, dy: Int) {
+        if (first == RecyclerView.NO_POSITION) {
+            clearScrollDirection()
+            return
+        }
+
+        val previous = previousFirstVisible
+        scrollingDown = when {
+            // Nothing to compare with yet: down, unless the user really moved up.
+            previous == RecyclerView.NO_POSITION -> dy >= 0
+            first != previous -> first > previous
+            dy != 0 -> dy > 0
+            else -> scrollingDown
+        }
+        previousFirstVisible = first
+    }
+
+    /**
+     * Returns to the starting state: direction down, and no earlier position to compare with.
+     */
+    private fun clearScrollDirection() {
+        scrollingDown = true
+        previousFirstVisible = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns the positions in the inclusive range that were never returned before, and marks each
      * one as it is added. Example: after 0..3, a range 2..5 yields [4, 5]. Null if either end is
      * NO_POSITION.
@@ -172,8 +192,9 @@
 
     /**
      * Takes up to preloadSize positions just beyond the visible range, in the current direction,
-     * and skips ones already marked. Example going down: to=9, preloadSize=3, itemCount=11 takes
-     * 10, then stops at 11. A preloadSize of 0 gives an empty list.
+     * and skips ones already reported, whether for preloading or as visible. Skipped positions are
+     * not replaced by ones further away. Example going down: to=9, preloadSize=3, itemCount=11
+     * takes 10, then stops at 11. A preloadSize of 0 gives an empty list.
      */
     private fun getPreloadPositions(from: Int, to: Int, itemCount: Int): List<Int>? {
         return if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
@@ -181,33 +202,20 @@
             // 预加载的Position
             val unloadedPositions = mutableListOf<Int>()
 
-            if (isScrollDown()) {
+            // Nearest position first in both directions.
+            val candidates = if (isScrollDown()) {
                 //向下滚动
-                val preloadStart = to + 1
-                for (position in preloadStart until preloadStart + preloadSize) {
-                    if (position < itemCount) {
-                        if (!preloadedPositions[position]) {
-                            unloadedPositions += position
-                            preloadedPositions[position] = true
-                        }
-                    } else {
-                        break
-                    }
-                }
+                to + 1 until minOf(to + 1 + preloadSize, itemCount)
             } else {
                 //向上滚动
-                val preloadEnd = from - 1
-                // Example: from=4, preloadSize=5 gives 3, 2, 1, 0. The loop stops when it goes
-                // below 0.
-                for (position in preloadEnd downTo preloadEnd - preloadSize + 1) {
-                    if (position >= 0) {
-                        if (!preloadedPositions[position]) {
-                            unloadedPositions += position
-                            preloadedPositions[position] = true
-                        }
-                    } else {
-                        break
-                    }
+                // Example: from=4, preloadSize=5 gives 3, 2, 1, 0.
+                from - 1 downTo maxOf(from - preloadSize, 0)
+            }
+
+            for (position in candidates) {
+                if (!preloadedPositions[position] && !loadedPositions[position]) {
+                    unloadedPositions += position
+                    preloadedPositions[position] = true
                 }
             }
 
